In the resolution picker, a row only reacts when the small radio button itself is tapped. Tapping the label or anywhere else on the row does nothing, which feels broken on a list of choices. Each selection also rebinds the whole list, although only two rows change. A tap that lands while a row has no position clears the selection and reaches the listener with a position of -1. The whole row should act as one tap target. A selection should refresh only the rows it affects. A tap without a position should be ignored. The dialog can keep setting the initial choice as it does now.

Right now each row's radio button gets onItemClick as its click listener, and the row root gets no listener at all. onItemClick stores getAdapterPosition() in selectedPosition and passes the root view and the position to the inherited listener. It then calls notifyDataSetChanged(). That makes bind run for every visible row, and bind writes publicLink.isSelected as getAdapterPosition() == selectedPosition before calling setPublicLink. So the selection logic is correct in outline, but it has three rough edges. Taps outside the radio button are lost. Every selection causes a full rebind and gives up item animations. And the position is never checked for NO_POSITION.

That last gap matters because RecyclerView.NO_POSITION is -1, which is exactly the value the field uses for "nothing selected". If a tap arrives while the row is being removed or before pending adapter updates are laid out, getAdapterPosition() returns -1. The current code then clears the selection silently, forwards -1 to the listener (which probably indexes the link list with it), and rebinds everything. The same overlap shows up in bind. A row without a position would compare -1 == -1 and be marked selected while no selection exists.

I give the adapter a public setSelectedPosition(int) that does nothing when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either one when it is -1. The field stays public, and assigning it directly still works. The dialog assigns its initial index that way, before rows are bound, so nothing needs refreshing at that moment. I extend the field's comment so it says plainly that a direct write does not refresh rows that are already bound. I considered making the field private behind a getter, but that would break the dialog's assignment for no gain.

onItemClick reads the position once into a local. It returns at once when that position is NO_POSITION, then calls setSelectedPosition, and then forwards the same local position to the listener. Reading the position once also ensures the listener and the stored selection agree. The order changes a little: the two notifyItemChanged calls now happen before the listener runs instead of after. Those calls only schedule work, so a listener that dismisses the dialog behaves the same as before. Tapping the row that is already chosen still reaches the listener, just as today, but now it rebinds nothing.

For the tap target, I register onItemClick on binding.getRoot() as well as on the radio button, and I update the constructor comment. The radio button keeps its own listener, so a tap on it does not bubble up, and each tap goes through onItemClick exactly once. When the root is tapped, the radio button is not toggled locally, but the rebind of that row sets its checked state from isSelected. When the radio button is tapped, it checks itself first and the rebind agrees with it.

In bind, I guard the comparison with position != RecyclerView.NO_POSITION, so the -1 overlap can no longer mark a row. I also call binding.executePendingBindings() after setPublicLink. Without the full-list rebind, a changed row would otherwise show its old radio state for a frame while the item animator cross-fades it. The item object still carries isSelected, as the existing comment says. Only the row losing the selection and the row gaining it are rebound, and every other item was already false, so the flags on the objects stay consistent.

Take an example where selectedPosition is 2 and the user taps the label area of row 0. Today nothing happens, because the root has no listener. With the new lines, selectedPosition becomes 0, rows 2 and 0 are rebound, and the listener receives position 0. Now take a tap on the radio button of a row whose adapter position is -1 while selectedPosition is 2. Today selectedPosition becomes -1, the listener receives -1 and the whole list rebinds. With the new lines, the method returns early and both the selection and the listener stay untouched.

Some edge cases remain. If a caller once stored a position beyond the current item count, notifyItemChanged for it probably just matches no bound holder, which should be harmless. A call to setSelectedPosition(-1) clears the selection and rebinds only the old row. Header comments need to describe the partial rebind instead of the full one.

The existing test clicks the radio button at position 1 and must still work, because the listener still gets 1. A test should also tap the row root and check that selectedPosition changes and that the listener fires with that row's position. It should check that only the previous and the new rows end up with isSelected changed. And it should check that setSelectedPosition with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists PublicLink rows, each with a radio button, and tracks the one chosen row. A tap on a row's
- * radio button stores its position in selectedPosition and forwards the tap to the listener
- * inherited from BaseAdapter. It then rebinds every row, so bind recomputes each PublicLink's
- * isSelected flag against that position.
+ * Lists PublicLink rows, each with a radio button, and tracks the one chosen row. A tap anywhere on
+ * a row, or on its radio button, stores its position in selectedPosition and forwards the tap to the
+ * listener inherited from BaseAdapter. Only the previously chosen row and the newly chosen row are
+ * rebound, so bind recomputes isSelected for just those two PublicLink items. Taps on a row that has
+ * no adapter position are ignored.
  */
 package app.video.player;
 
@@ -27,9 +28,28 @@
 
     /**
      * -1 means no row is selected. bind marks a row only when its getAdapterPosition() equals this
-     * field.
+     * field. Writing the field directly does not refresh rows that are already bound; use
+     * setSelectedPosition for that.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the selection to position and rebinds only the row that loses it and the row that gains
+     * it. Pass -1 to clear the selection. Nothing is rebound when the position does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ResolutionAdapter(Context context) {
         super(context);
@@ -49,28 +69,39 @@
         public ResolutionViewHolder(PublicLinkBinding publicLinkBinding) {
             super(publicLinkBinding.getRoot());
             this.binding = publicLinkBinding;
-            // Clicks are taken from the radio button only, and the row root gets no listener here.
+            // Both the row root and its radio button take the tap, so the whole row is a target.
+            publicLinkBinding.getRoot().setOnClickListener(this::onItemClick);
             publicLinkBinding.radioButton.setOnClickListener(this::onItemClick);
         }
 
         public void onItemClick(View view) {
-            // The choice is stored before notifyDataSetChanged() runs, so the rebind leaves isSelected
+            final int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or before pending updates are laid out
+            // has no position; it must neither clear the selection nor reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The choice is stored before the two affected rows are rebound, so isSelected ends up
             // true only on the clicked row.
-            selectedPosition = getAdapterPosition();
+            setSelectedPosition(position);
             OnItemClickListener onItemClickListener = ResolutionAdapter.this.listener;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(binding.getRoot(), getAdapterPosition());
+                onItemClickListener.onItemClick(binding.getRoot(), position);
             }
-            ResolutionAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void bind(Object object, OnItemClickListener onItemClickListener) {
             final PublicLink publicLink = (PublicLink) object;
+            final int position = getAdapterPosition();
             // The flag is written onto the item object itself, not only onto the view, before the
-            // binding is refreshed. The onItemClickListener argument is not used.
-            publicLink.isSelected = getAdapterPosition() == selectedPosition;
+            // binding is refreshed. A row without a position is never marked, even though
+            // NO_POSITION and the "none selected" value are both -1. The onItemClickListener
+            // argument is not used.
+            publicLink.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition;
             binding.setPublicLink(publicLink);
+            // Applied at once so a partial rebind shows the new radio state without waiting a frame.
+            binding.executePendingBindings();
         }
     }
 }
